A security log entry has six optional values: second operation, second target, destination user, log ID, host name and domain name. The constructors accept them only in fixed groups. A caller who knows just the host name has to pass nulls for the other five, and a row of adjacent strings is easy to put in the wrong order without the compiler noticing.

Let callers supply any one or any combination of these values by name, in a single expression, while creating the entry. Values not given should be left alone. Existing constructors must keep working exactly as they do today.

The optional part of a security log entry is the second operation, second target, destination user, log ID, host and domain. Today the constructors that take them do so in blocks. The ten-argument one takes operationSecond, targetObjSecond and destUser together. The longest one chains to it and then applies logId, hostName and domainName. There is no constructor form for one of these values alone, nor for the log ID, host and domain without the first three.

Take an entry for user "admin" where the only extra fact is the host "node1". Under the present lines the constructor route is the longest signature, with null for operationSecond, targetObjSecond, destUser, logId and domainName and "node1" in between. Five nulls go in for one real value, and the chaining means each of them is handed on to an inherited setter. Under the new lines the caller uses the seven-argument constructor and appends withHostName("node1"). That makes one call, to setHostName, and touches none of the other five.

The second problem is order. logId, hostName and domainName sit next to each other and are all strings, as the setters that receive them show. If someone passes "corp" where the host belongs and "node1" where the domain belongs, the code compiles and the entry ends up with host "corp" and domain "node1". In an audit trail that is a bad mistake, because nothing fails and the record is simply wrong. With withHostName("node1").withDomainName("corp") the name stands beside each value, and the order of the two calls makes no difference.

I considered adding more constructors, for instance one with the basic values plus log ID, host and domain. That fixes one combination and makes the row of strings worse, since two ten-argument forms would then differ only in where the strings sit. Six independent optional values give far too many combinations to cover that way.

A separate builder class is the other obvious candidate. It would have to hold the seven basic values as well as the six optional ones and then copy them across, which is a lot of repeated state for a class whose own header says it adds none. The entry is already mutable through the inherited setters, so an intermediate object protects nothing. Methods on the entry itself that call the setter and return this give the same readable call with no new fields. Calling the setters directly after construction probably works for outside code too, but it needs a local variable and several statements where one expression would do.

I give the six methods the return type SecurityLog, so chains can continue and the result can go straight to whatever expects a security log. They return the same instance, not a copy, and I say so in the comment on the first of them, because a "with" prefix makes some readers expect a copy. The class identity also matters elsewhere: AuditType refers to SecurityLog.class and TrailAuditLoggerImpl tests with instanceof SecurityLog, and returning this satisfies both.

On edge cases, a null passed to one of these methods goes to the setter unchanged, just as the constructors hand on their arguments. I add no check, because rejecting null here while the constructors accept it would give two rules for the same value. Calling the same method twice passes both values to the setter in turn, so the later one should win, assuming the inherited setter is a plain assignment, which I still have to check. The same applies to whatever OperationLog holds for a value nobody sets: a chain that leaves it out does not disturb it, whereas a null through the long constructor would overwrite it.

The comments need to follow. The header says that the constructors fill the optional values through inherited setters, which stays true but is no longer the whole story, so it should mention the chained methods. The constructor comments are where a caller decides which form to use, so each of the three argument-taking constructors gets a short pointer to the alternative. Their signatures and bodies stay as they are, so every existing call compiles and does what it does now.

A test should build an entry with the seven-argument constructor, chain only withHostName("node1"), and check that the host is "node1" while the other five values equal those of an entry built without any chaining. A second should chain all six and compare each value with an entry from the longest constructor given the same arguments, which would catch a method wired to the wrong setter. A third should assert that each call returns the very object it was called on.

@@ -1,7 +1,8 @@
 /*
  * Security log entry that adds no state of its own to OperationLog. Its constructors forward to
  * the parent and fill the optional second operation, second target, destination user, log ID, host
- * and domain through inherited setters. The initProperties and clone overrides only delegate to
+ * and domain through inherited setters, and its chained with methods fill any one of those values
+ * through the same setters. The initProperties and clone overrides only delegate to
  * the parent.
  */
 package com.huawei.bsp.biz.audit.model;
@@ -19,6 +20,9 @@
     public SecurityLog() {}
 
     /**
+     * Sets only the seven basic values. Any optional value can follow through the chained with
+     * methods, for example withLogId or withHostName.
+     *
      * @param operation         必填, 操作码
      * @param level             必填, 操作级别
      * @param userName          必填, 操作者的用户名
@@ -35,6 +39,7 @@
     /**
      * Starts from the seven-argument parent constructor, then passes operationSecond,
      * targetObjSecond and destUser unchanged to the inherited setters.
+     * To give only some of these three, use the seven-argument constructor and the with methods.
      */
     public SecurityLog(String operation, String operationSecond, LogSeverity level, String userName,
         String source, String terminal, String targetObj, String targetObjSecond, AuditResult result,
@@ -48,6 +53,8 @@
     /**
      * Chains to the ten-argument constructor first, so all of its fields are set before logId,
      * hostName and domainName are applied.
+     * To give only some of the optional values, use the seven-argument constructor and the with
+     * methods.
      */
     public SecurityLog(String operation, String operationSecond, LogSeverity level, String userName,
                        String source, String terminal, String targetObj, String targetObjSecond,
@@ -59,6 +66,55 @@
         super.setLogId(logId);
         super.setHostName(hostName);
         super.setDomainName(domainName);
+    }
+
+    /**
+     * Sets the second operation. Like the other with methods, it changes this entry, not a copy,
+     * and returns it so that calls can be chained.
+     */
+    public SecurityLog withOperationSecond(String operationSecond) {
+        super.setOperationSecond(operationSecond);
+        return this;
+    }
+
+    /**
+     * Sets the second target and returns this entry.
+     */
+    public SecurityLog withTargetObjSecond(String targetObjSecond) {
+        super.setTargetObjSecond(targetObjSecond);
+        return this;
+    }
+
+    /**
+     * Sets the destination user and returns this entry.
+     */
+    public SecurityLog withDestUser(String destUser) {
+        super.setDestUser(destUser);
+        return this;
+    }
+
+    /**
+     * Sets the log ID and returns this entry.
+     */
+    public SecurityLog withLogId(String logId) {
+        super.setLogId(logId);
+        return this;
+    }
+
+    /**
+     * Sets the host name and returns this entry.
+     */
+    public SecurityLog withHostName(String hostName) {
+        super.setHostName(hostName);
+        return this;
+    }
+
+    /**
+     * Sets the domain name and returns this entry.
+     */
+    public SecurityLog withDomainName(String domainName) {
+        super.setDomainName(domainName);
+        return this;
     }
 
     /**
